Tapping a push notification does nothing when its message carries no content: the notification is used up and the app stays closed. Oddly, content that is present but cannot be read still opens the main screen, so the emptiest message gets the worst result. A tap should always bring the user to the main screen, in the same way as any other notification tap. Details of the message should go along only when the content really yields a message, and then all of them together, never just some. Readable notifications must behave as they do now.

The click callback creates an Intent and then puts everything else behind one check, that message.getContent() is not empty. Inside that check sit two different jobs: turning the content into a PushMessageInfo for the extras, and launching MainActivity. The first clearly needs content. The second does not, since the target class, the flags, the action and the click type are all worked out without looking at the content. Because both share the condition, a tap on a notification with empty content runs the two log calls, builds an Intent and drops it.

The comment above the check says outright that nothing is launched with empty content, so I have to ask whether that is a decision worth keeping. I don't think it holds up against the code beneath it. When Gson throws on malformed content, the catch block logs the failure and execution carries on to startActivity, and the comment there says the launch still goes ahead without the message extras. An unreadable message therefore opens the app while an absent one leaves the user with a dead tap. Nothing in these lines justifies treating the second case more harshly.

That existing failure path also settles the main risk of the change. Launching without message extras is not a new situation for MainActivity, because malformed content already produces such a launch today. I infer that it copes with the missing message, title and time, though its handling of those extras still has to be checked. An empty message will now arrive there in the same shape as a malformed one, so I am widening an existing route and not inventing a new kind of start.

There is a second, smaller fault in the same block. Gson can return null without throwing, for instance when the content is the four characters null. The present code puts that null reference into the Intent first, then calls getTitle on it, and the resulting NullPointerException lands in the catch meant for parse failures. The launch survives, but only by accident, with an entry for a message that does not exist and neither title nor time beside it. The extras ought to be set as a group or not at all.

The shortest repair would be to delete the emptiness check and let everything fall through. With Gson, empty content also gives null, so the tap would then open the app, yet it would get there by way of the same NullPointerException, a printed stack trace and a log line about a failure. An empty message is an ordinary case and should not be reported as an error. I would also be relying on the catch block for normal control flow, which is the awkwardness I just described.

Adding an else branch that starts MainActivity for empty content is the other obvious route. It would need its own copy of the ready flag call, the action, the click type and the launch flags, and the two copies could drift apart. The point is that an empty message should open the app in exactly the same way as the rest, and one launch sequence that every tap goes through guarantees this better than two that have to be kept alike.

So I separate the jobs. A private method, parsePushMessage, takes the content and returns a PushMessageInfo, or null when there is nothing usable: empty content returns null at once, malformed content is logged with the same two calls as before and then returns null, and a null from Gson is simply passed back. The click callback sets the message extras when it gets an object and skips them when it gets null. The launch follows at the top level of the method, with no condition around it.

Take empty content as the first example. Under the present lines TextUtils.isEmpty gives true, the negated check fails, and startActivity is never reached, so the user sees nothing. Under the new lines parsePushMessage returns null, the three message extras are skipped, updateReady(false) runs, the click type is computed as 2 or 1 from AdPrefs, and MainActivity starts. Content that is null instead of an empty string takes the same path both before and after, because TextUtils.isEmpty treats the two alike.

Now take the content null written as JSON text. At present it passes the emptiness check, Gson returns a null reference, that reference goes into the Intent, getTitle throws, and the app opens after a logged exception. With the new lines the helper returns null, no message extra is put in at all, and the app opens quietly. The stack trace and its log line disappear for this input, which I consider right, since the exception came from our own dereference and not from the parser.

For readable content the outcome has to stay as it is. The object, its title and the current time are still put into the Intent in that order, the success log still follows them, and the launch steps keep their sequence: ready flag, boolean extra, action, class, click type, flags, start. One difference is that the extras are now set outside the try. The only failure I can point to there is the null dereference, which the new check rules out, and the title getter is probably a plain accessor.

One consequence deserves a deliberate look: an empty message now also clears the ready flag through updateReady(false), which it did not do before. That is intended. The existing comment ties clearing the flag to the launch, so opening MainActivity without clearing it would make this start differ from all the others. The class comment also has to follow, because it describes only a click with content as opening MainActivity, and the remark about empty content above the old check would be plainly false.

A test should pin down the launch for four contents: empty, malformed, the JSON text null, and a valid object. In every case exactly one start of MainActivity should be requested, with both the new-task and clear-top flags. The valid object should bring the message, its title and the time; the other three should bring none of these. The empty case is the one that gets no launch under the present lines, and the JSON null case guards the rule that message extras travel together.

@@ -2,9 +2,9 @@
  * Receives Xiaomi MiPush callbacks and keeps their latest values in per-instance fields. Command
  * results update the registration id, alias, topic or time window only when the result code is 0.
  * Notification arrival and pass-through both record the content plus the first non-empty of topic,
- * alias or user account, and pass-through content is also reported. A click with content parses it
- * into a PushMessageInfo and opens MainActivity. A successful registration stores the id in
- * AppContext under the tag 2 and reports it.
+ * alias or user account, and pass-through content is also reported. A click always opens
+ * MainActivity and hands over the content as a PushMessageInfo when it can be read. A successful
+ * registration stores the id in AppContext under the tag 2 and reports it.
  */
 package com.quaronia.weather.service.revicer;
 
@@ -123,39 +123,31 @@
     DebugLog.log(StringDecoder.decrypt("", "") + message.toString());
     Log.e(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "") + message.getContent());
     Intent intent = new Intent();
-    // With empty content, nothing is launched.
-    if (!TextUtils.isEmpty(message.getContent())) {
-      //打开自定义的Activity
-      try {
-        PushMessageInfo pushMessage = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
-        intent.putExtra(StringDecoder.decrypt("", ""), pushMessage);
-        intent.putExtra(StringDecoder.decrypt("", ""), pushMessage.getTitle());
-        intent.putExtra(StringDecoder.decrypt("", ""), DateTimeUtils.currentTimeMillis());
-
-        // Logged only when parsing succeeded; a failure logs the exception message instead, and
-        // the launch still goes ahead without the message extras.
-        DebugLog.log(StringDecoder.decrypt("", "") + pushMessage);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        DebugLog.log(TAG, StringDecoder.decrypt("", "") + e.getMessage());
-      }
-
-      // The ready flag is cleared before the launch, matching the other push receivers.
-      AppContext.instance.updateReady(false);
-      intent.putExtra(StringDecoder.decrypt("", ""), true);
-      intent.setAction(StringDecoder.decrypt("", ""));
-
-      intent.setClass(context, MainActivity.class);
-      // Same rule as the Huawei receiver: 2 when AdPrefs is disabled and 1 when it is enabled.
-      int clickType = !AdPrefs.INSTANCE.isEnabled() ? 2 : 1;
-      intent.putExtra(StringDecoder.decrypt("", ""), clickType);
-      // NEW_TASK is needed when starting from a receiver context, and CLEAR_TOP reuses an existing
-      // MainActivity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
-
-    }
+    // The message extras are set together or not at all; the launch below happens either way.
+    PushMessageInfo pushMessage = parsePushMessage(message.getContent());
+    if (pushMessage != null) {
+      intent.putExtra(StringDecoder.decrypt("", ""), pushMessage);
+      intent.putExtra(StringDecoder.decrypt("", ""), pushMessage.getTitle());
+      intent.putExtra(StringDecoder.decrypt("", ""), DateTimeUtils.currentTimeMillis());
+
+      // Logged only when the content yielded a message.
+      DebugLog.log(StringDecoder.decrypt("", "") + pushMessage);
+    }
+
+    // The ready flag is cleared before the launch, matching the other push receivers.
+    AppContext.instance.updateReady(false);
+    intent.putExtra(StringDecoder.decrypt("", ""), true);
+    intent.setAction(StringDecoder.decrypt("", ""));
+
+    //打开自定义的Activity
+    intent.setClass(context, MainActivity.class);
+    // The click type is 2 when AdPrefs is disabled and 1 when it is enabled.
+    int clickType = !AdPrefs.INSTANCE.isEnabled() ? 2 : 1;
+    intent.putExtra(StringDecoder.decrypt("", ""), clickType);
+    // NEW_TASK is needed when starting from a receiver context, and CLEAR_TOP reuses an existing
+    // MainActivity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
   }
 
   @Override
@@ -195,4 +187,21 @@
       }
     }
   }
+
+  /**
+   * Reads notification content as a PushMessageInfo. Returns null when the content is empty, cannot
+   * be parsed or holds no message; only a parse failure is logged.
+   */
+  private PushMessageInfo parsePushMessage(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(content, PushMessageInfo.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      DebugLog.log(TAG, StringDecoder.decrypt("", "") + e.getMessage());
+      return null;
+    }
+  }
 }
